The sender cell and its long-press details dialog present the same person through separate code, and the two have drifted apart. A reused cell whose new sender has a gender other than 1 or 2 keeps the previous sender's gender marker, so it tells the reader something false. The dialog leaves an empty bio line in place where the cell hides it. Both should follow the same rules for the rank-styled name, the bio and the gender marker, and show only the current sender's data. Apart from those two corrections, both should look as they do today.

The holder draws a sender twice: once in the two-argument `bindMessage` for the list cell, and once in `onLongClick` for the dialog. Both places build the name with its rank suffix, set the bio and choose a background from the gender. Each does so with its own copy of the logic, and the copies no longer agree.

The most serious problem is the gender marker in the cell. The `when` on `getSenderGender()` has branches for 1 and 2 and nothing else, and the comment above it says that any other value keeps whatever background `genderView` already has. This is harmless on the first bind, but a holder in a list is bound again and again to different messages.

Suppose a cell is first bound to a sender with gender 1 and then reused for a sender with gender 0. On the first bind `genderView` gets `bg_male_small`. On the second bind neither branch matches, so `bg_male_small` stays and the second sender is shown as male. Under the new lines the second bind reaches the `else` branch and puts back the background the view was inflated with.

The second difference is the bio. The cell checks `senderBio.isEmpty()` and sets `bioView` to `GONE`, while the dialog calls `setText` with the bio whatever it contains. For an empty bio the dialog therefore keeps a text view with nothing in it. After the change both go through `bindBio`, so the dialog's `bioText` becomes `GONE` for an empty bio, and a bio such as "Hello" is set and made visible in both places.

I could fix the two faults where they stand, with an `else` branch in the cell and an `isEmpty` check in the dialog. That would be shorter, but it would leave two copies of every rule, and separate copies are how these differences could arise unnoticed. Three small private helpers cover what is really shared: `buildNameContent`, `bindBio` and `bindGenderBackground`. What differs on purpose is passed in as an argument.

I do not want to go further and fill both layouts through one large method. The crown sizes differ, the dialog has an online status that the cell code does not set, and the cell has to move its name when the bio is missing. A single method would need a flag for each of these, and it would be harder to read than two callers that share three helpers.

The name needs the most care, because its appearance must not change. Both copies join the name and the rank with a space, fall back to the same label when the rank name is null, and use `Color.GRAY` when there is no rank colour. They differ in the scale, which is 0.55 in the dialog and 0.69 in the cell, and in the typeface, which only the dialog applies. `buildNameContent` therefore takes the scale and an optional extra span for the rank.

For a sender called "User1" with the rank "VIP", the text is "User1 VIP", which has 9 characters. Today the spans run from 5 to 9 in both places, so they include the space before the rank. The helper uses `senderName.length` as the start and the content length as the end, which gives the same range of 5 to 9. The span flags and the order in which the spans are set also stay as they are.

I pass the dialog's typeface as a ready-made span and not as a font. The dialog can then create its `TypefaceSpan` from `ResourcesCompat.getFont` exactly as it does now, and the helper does not have to decide what a missing font means. The cell passes nothing for that parameter, so its rank keeps the typeface of the name.

Restoring the gender background requires knowing what it was. I read `genderView.background` into `defaultGenderBackground` when the holder is constructed, right after the view is looked up. `MessageAdapter` creates the holder with a freshly inflated view, so no earlier bind can have changed the background by then. The property is nullable because a layout may declare no background, and assigning null then simply clears the marker. Clearing it in every unknown case would be simpler, but it would lose any neutral background that the layout declares.

The dialog needs no stored value. Its binding is inflated on each long press, so the current background of `userSheetName` is still the inflated one when the online time is 0. Passing that background as the fallback leaves it alone for other gender values, as happens today. The branch for a non-zero online time keeps its duration text and is not affected.

The order of calls in the cell matters a little. Today the visibility of `bioView` is set before `setNameBias` is called, and I keep that order by calling `bindBio` first and using its result to choose the bias. An empty bio still gives 0.5 and a non-empty one still gives 1.0. `bindBio` accepts a null bio because the dialog's `setText` tolerates one at present, and a stricter parameter could stop the dialog from opening. As a side effect, a null bio in the cell is treated as empty, where calling `isEmpty` on it would throw.

The constructor and the signatures of the overrides do not change, so `MessageAdapter` needs no adjustment. The comment about keeping the old gender background becomes false and has to be replaced, and the file header should say that the cell and the dialog share their styling. One thing remains to be checked in the cell layout: if it declares a male or female drawable as the default for `genderView`, an unknown gender would show that drawable, and the layout would then need a neutral one.

A test should bind one holder to a sender with gender 1, then to one with gender 0, and assert that the background is the inflated one again. It should then bind gender 2 and check that `bg_female_small` appears, so that restoring the default does not block later changes. For the dialog, an empty bio should leave `bioText` as `GONE` and a non-empty one should show it. A check on the name should pin the span range and the scales 0.55 and 0.69, because those are the values that must survive the move into a shared helper.

@@ -4,11 +4,13 @@
  * are delegated to a ReportViewBinder. A tap goes to that binder first and opens ProfileActivity
  * for the message's contact only when the binder did not handle it. A long press builds a dialog
  * with the same sender details at larger sizes, plus online status, a close button and an avatar
- * action.
+ * action. The cell and the dialog style the name, the bio and the gender background through the
+ * same helpers.
  */
 package app.chat.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -50,6 +52,11 @@
     private val nameView: TextView = view.findViewById<TextView>(R.id.nameView)!!
     private val bioView: TextView = view.findViewById<TextView>(R.id.bioView)!!
     private val genderView: View = view.findViewById<View>(R.id.genderView)!!
+    /**
+     * The background genderView was inflated with, read before any bind can replace it. It is
+     * restored for senders whose gender is neither 1 nor 2.
+     */
+    private val defaultGenderBackground: Drawable? = genderView.background
     private val timeView: TextView = view.findViewById<TextView>(R.id.timeView)!!
 
     init {
@@ -96,27 +103,25 @@
                 val userSheetAvatar = binding.avatarImage as SimpleDraweeView
                 val userSheetName = binding.statusText as MaterialTextView
                 userSheetAvatar.setImageURI(message.getAvatar())
-                val senderName = message.getSenderName()
-                // When the sender has no rank name, a fixed fallback label is used.
-                val senderRankName = message.getSenderRankName() ?: "عضو"
-                val senderNameContent: CharSequence = SpannableString("$senderName $senderRankName")
-                val senderRankColor = message.getSenderRankColor()
-                (senderNameContent as SpannableString).setSpan(ForegroundColorSpan(senderRankColor ?: Color.GRAY), senderName.length, senderNameContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // Here the rank shrinks to 0.55 of the name size; the cell bind uses 0.69.
-                senderNameContent.setSpan(RelativeSizeSpan(0.55f), senderName.length, senderNameContent.length, 0)
-                senderNameContent.setSpan(TypefaceSpan(ResourcesCompat.getFont(context, R.font.kalameh_medium)), senderName.length, senderNameContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                (binding.nameText as MaterialTextView).setText(senderNameContent)
-                (binding.bioText as MaterialTextView).setText(message.getSenderBio())
+                // Here the rank shrinks to 0.55 of the name size and gets its own typeface; the cell
+                // bind uses 0.69 and keeps the typeface of the name.
+                val rankTypefaceSpan = TypefaceSpan(ResourcesCompat.getFont(context, R.font.kalameh_medium))
+                (binding.nameText as MaterialTextView).setText(buildNameContent(message, 0.55f, rankTypefaceSpan))
+                bindBio(binding.bioText as MaterialTextView, message.getSenderBio())
                 // The crown is drawn at size 100 here, against 50 in the cell.
                 CrownBadge.setCrownImage(binding.rankImage as SimpleDraweeView, message.getSenderRank(), 100, message.getSenderCrownRatio())
                 // An online time of 0 shows no duration, only a gender background; gender values
                 // other than 1 or 2 keep the inflated background.
                 if (message.getSenderOnlineTime() == 0L) {
                     userSheetName.setText("")
-                    when (message.getSenderGender()) {
-                        1.toByte() -> userSheetName.setBackgroundResource(R.drawable.bg_male)
-                        2.toByte() -> userSheetName.setBackgroundResource(R.drawable.bg_female)
-                    }
+                    // The binding is new, so its current background is still the inflated one.
+                    bindGenderBackground(
+                        userSheetName,
+                        message.getSenderGender(),
+                        R.drawable.bg_male,
+                        R.drawable.bg_female,
+                        userSheetName.background
+                    )
                 } else {
                     // Shows the time elapsed since the sender's online timestamp, formatted by
                     // DurationFormat.
@@ -141,36 +146,22 @@
         // Report state is refreshed first, then every profile field is rebound from the message.
         CrownBadge.setCrownImage(this.rankView, message.getSenderRank(), 50, message.getSenderCrownRatio())
         avatarView.setImageURI(message.getAvatar())
-        val senderName = message.senderName
-        val senderRankName = message.senderRankName ?: "عضو"
-        val senderNameContent: CharSequence = SpannableString("$senderName $senderRankName")
-        val senderRankColor = message.getSenderRankColor()
-        (senderNameContent as SpannableString).setSpan(
-            ForegroundColorSpan(senderRankColor ?: Color.GRAY),
-            senderName.length,
-            senderNameContent.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        senderNameContent.setSpan(RelativeSizeSpan(0.69f), senderName.length, senderNameContent.length, 0)
-        nameView.setText(senderNameContent)
-        val senderBio = message.senderBio
+        nameView.setText(buildNameContent(message, 0.69f))
+        val hasBio = bindBio(bioView, message.senderBio)
         // With no bio, a bias of 0.5 centres the name vertically; with a bio, 1.0 pushes it to the
         // bottom of its constrained span, above the bio.
-        if (senderBio.isEmpty()) {
-            bioView.visibility = View.GONE
-            setNameBias(0.5f)
-        } else {
-            bioView.text = senderBio
-            bioView.visibility = View.VISIBLE
-            setNameBias(1.0f)
-        }
+        setNameBias(if (hasBio) 1.0f else 0.5f)
         val time = message.time
         timeView.text = SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(time))
-        // Any other gender value keeps whatever background genderView already has.
-        when (message.getSenderGender()) {
-            1.toByte() -> genderView.setBackgroundResource(R.drawable.bg_male_small)
-            2.toByte() -> genderView.setBackgroundResource(R.drawable.bg_female_small)
-        }
+        // The cell is reused between senders, so any other gender value restores the inflated
+        // background instead of keeping the previous sender's.
+        bindGenderBackground(
+            genderView,
+            message.getSenderGender(),
+            R.drawable.bg_male_small,
+            R.drawable.bg_female_small,
+            defaultGenderBackground
+        )
     }
 
     // Moves the name view inside its constraints, depending on whether a bio is shown below it
@@ -183,4 +174,49 @@
         set.getConstraint(this.nameView.id).layout.verticalBias = ratio
         set.applyTo(constraintLayout)
     }
+
+    /**
+     * Builds the sender's name followed by the rank name. The rank is drawn in the sender's rank
+     * colour, or in gray without one, at rankScale of the name size. When extraRankSpan is given,
+     * it is applied to the rank as well.
+     */
+    private fun buildNameContent(message: Message, rankScale: Float, extraRankSpan: Any? = null): CharSequence {
+        val senderName = message.getSenderName()
+        // When the sender has no rank name, a fixed fallback label is used.
+        val senderRankName = message.getSenderRankName() ?: "عضو"
+        val content = SpannableString("$senderName $senderRankName")
+        val rankStart = senderName.length
+        val rankColor = message.getSenderRankColor() ?: Color.GRAY
+        content.setSpan(ForegroundColorSpan(rankColor), rankStart, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        content.setSpan(RelativeSizeSpan(rankScale), rankStart, content.length, 0)
+        if (extraRankSpan != null) {
+            content.setSpan(extraRankSpan, rankStart, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return content
+    }
+
+    /**
+     * Shows the bio, or hides its view when there is none. Returns whether the bio is shown.
+     */
+    private fun bindBio(target: TextView, bio: CharSequence?): Boolean {
+        if (bio.isNullOrEmpty()) {
+            target.visibility = View.GONE
+            return false
+        }
+        target.text = bio
+        target.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Gender 1 selects maleRes and gender 2 selects femaleRes; any other value selects fallback, so
+     * the result never depends on what the view showed before.
+     */
+    private fun bindGenderBackground(target: View, gender: Byte, maleRes: Int, femaleRes: Int, fallback: Drawable?) {
+        when (gender) {
+            1.toByte() -> target.setBackgroundResource(maleRes)
+            2.toByte() -> target.setBackgroundResource(femaleRes)
+            else -> target.background = fallback
+        }
+    }
 }
